The guide video always plays at its recorded speed, so a fast exercise cannot be slowed down to show the movement clearly. Let the host screen choose the speed, before or during playback, and keep normal speed as the default.

`playVideo` builds an `ExoPlayer`, gives it a media item, copies `playWhenReady` onto it and seeks to `currentWindow` and `currentPosition`. Speed is not set at that point, so the player uses its library default of 1. The view has no setting for it either. A screen could reach through the `player` field, but that field is null until a player is built, and a speed set on one player does not carry over to the next.

The choice therefore belongs in the view, as a `playbackSpeed` property beside `listener`. A plain field like `replayCount` would only take effect when the next player is built, so a change made while the video runs would do nothing visible. A setter that stores the value and also passes it to the current player covers both moments. An extra parameter on `playVideo` is a worse fit: `GuideVideoBindingUpdater` makes that call with only the video's URL, so the screen that wants a slower video would have no say in it.

The setter has to reject bad values. ExoPlayer refuses a speed of zero or below, and without a check a value stored before any player exists would only fail later, inside `playVideo`, far from the caller that supplied it. With `require`, 0f or NaN throws an `IllegalArgumentException` at the assignment and the previous speed stays in place. Infinity is refused as well, because it makes no sense as a speed.

If a screen assigns 0.5f before the video arrives, the setter stores it, the null-safe call on `player` does nothing, and `playVideo` then applies 0.5f before `seekTo`. Today that same video runs at 1. If nobody assigns anything, `playVideo` sets 1f, which equals the library default, so existing screens see no difference. Speed belongs to the player and not to a position, so seeking does not reset it. A test should pin down the default, an assignment before and after `playVideo`, a second `playVideo` call keeping the chosen speed, and the rejection of 0f, negative values and NaN.

@@ -48,6 +48,20 @@
     @JvmField var player: ExoPlayer? = null
 
     var listener: GuideVideoListener? = null
+
+    /**
+     * Speed factor of the guide video, where 1 is the recorded speed. A change applies at once to
+     * the current player and is kept for every player that playVideo builds later.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            // Checked here so that a bad factor fails at the caller and not later in playVideo.
+            require(value.isFinite() && value > 0f) {
+                "playbackSpeed must be finite and greater than 0, but was $value"
+            }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -114,6 +128,8 @@
         val mediaItem = MediaItem.fromUri(exerciseVideoUrl)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.playWhenReady = playWhenReady
+        // A new player starts at normal speed, so the chosen one has to be set on each of them.
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
         // The player resumes at the saved window and position; once prepared it plays only if
         // playWhenReady is true, so with its initial false it is prepared but held.
         exoPlayer.seekTo(currentWindow, currentPosition)
